Once a level association has a parent or child level, there is no safe way to correct it. Adding a different level is refused, so a caller must unlink the old one first, and if the new level is then rejected, that end is left empty. An association built the wrong way round needs four separate calls.

Let callers move either end to another level in one step and learn which level was there before. Let them also swap the two ends, even when only one is set. An unacceptable level must leave the association untouched. Existing add behaviour and the association's drill path and hierarchy links must stay unchanged.

A level association has two single-valued ends, a parent level and a child level. Each end has an add method that accepts a level only while that end is empty. The comment in addChildLevel says so plainly: to move the child, call removeChildLevel first; adding the same level again gives CANNOT_ADD_TWICE, and a different one gives ALREADY_LINKED. addParentLevel states that it follows the same rules.

That suits construction, but it makes correction awkward. Nothing expresses "this association should now point there", so every caller has to write the two-step sequence itself. The sequence also has a trap: addChildLevel tests its argument for null only when it is called, and by then the old level is already gone. A bad argument therefore costs the association its child, and the exception says nothing about what was lost.

Take an association with parent Year and child Month, where the parent should have been Quarter. Today addParentLevel(Quarter) throws ALREADY_LINKED. If the caller unlinks Year first and its lookup for Quarter yields null, addParentLevel(null) throws CANNOT_ADD_NULL and the association is left with Month as its child and no parent level at all.

With the new replaceParentLevel, passing Quarter returns Year and leaves Quarter as the parent. Passing null throws the same CANNOT_ADD_NULL, but it throws before anything is unlinked, so Year is still the parent afterwards. That ordering is the main gain over leaving the sequence to callers, and I want it to hold for both ends.

The other repair that belongs here is direction. The whole meaning of this object is which level is above which, and code that reads a source model can easily get it backwards. Today, turning it round means remembering both levels, emptying both ends and adding both back crosswise. Changing the ends one at a time would also pass through a state where the same level sits at both ends. I want one operation that does the exchange properly.

I considered relaxing addChildLevel and addParentLevel so that they simply overwrite. I reject that because the refusal is a useful check during construction. The importer for Oracle BI Server builds associations through these methods, and MIRLevel refuses an association whose end is already taken with the same ALREADY_LINKED message. Silent overwriting would hide a double link there. Replacement should be something a caller asks for by name.

So the new operations sit on top of the existing ones. replaceChildLevel checks its argument, remembers the current child, then calls removeChildLevel and addChildLevel. I prefer that to writing the fields directly, because the comment in addChildLevel explains that both ends are set together, the field here and this object in the level's collection. Going through the methods that own that pairing keeps the knowledge in one place.

The argument check is needed both before unlinking and inside the add methods, and today it is written out twice, differing only in the link name passed to the message. I pull it into a private checkLevel that takes the level and that name. The order stays null first, then self, and the messages get the same two arguments, so addChildLevel and addParentLevel answer as before. The test for an occupied end still comes after both checks.

Replacing a level with itself needs a decision. Adding it twice is an error, but asking that the child be Month when it already is Month is a request that is already met. I return the current level and touch nothing, which also avoids taking the association out of the level's collection and putting it back, probably in a different position. The comparison uses _equals, as the add methods do, so both share one idea of sameness.

When the end is empty, replacement acts as a plain add and returns null. The call removeChildLevel is then probably harmless, since its result is a boolean saying whether anything was removed, but I still have to confirm that it returns quietly on an empty end. Returning the previous level rather than a boolean lets a caller clean up the old level or put it back.

For reverseLevels, both levels have to be read into locals before anything is unlinked, because the remove calls clear the fields. Both ends are then emptied before either is filled, so neither add can meet an occupied end and throw ALREADY_LINKED. An association with parent Month and child Year comes out with parent Year and child Month. If only the child Year is set, Year becomes the parent and the child end is empty; with neither set, the method returns false and does nothing.

The parent end has one consequence worth stating in the code. getParent returns hasParentLevel when it is set and otherwise falls back to the inherited parent. Moving the parent level, or reversing the association, therefore changes what getParent answers, and a reversal of an association with only a parent level makes it fall back. That is correct, but a reader of getParent should know it, so I extend its comment. The comments that tell callers to remove first also need to name the new way.

None of the new methods refers to the drill path or hierarchy level associations, so those links stay with the same association object while its levels change. That is a real advantage over discarding a wrong association and building another, since the importer attaches hierarchy level associations to these objects and they would all have to be carried across. I leave checks on the levels themselves, such as whether both ends name the same level, out of this: the add methods accept that today and I am not asked to judge it.

Tests should pin down the failure order first: with Year as parent, replaceParentLevel(null) throws and getParentLevel still returns Year. Then a successful move at each end should be checked from both sides, with the old level no longer listing the association and the new one listing it once. I would add the same-level case, an empty end returning null, and reversal with two, one and no levels set. Finally, the add methods should still throw CANNOT_ADD_TWICE and ALREADY_LINKED on an occupied end, and hierarchy and drill path counts should be equal before and after each operation.

@@ -8,7 +8,8 @@
 import java.util.SortedSet;
 
 /**
- * Links a parent level to a child level.
+ * Links a parent level to a child level. Either end can be moved to another level, and the two
+ * ends can be exchanged, while the drill path and hierarchy level associations stay linked.
  */
  
 public class MIRLevelAssociation extends MIRModelObject
@@ -74,7 +75,8 @@
     public MIRObject getParent()
     {
     	// The parent level, when set, acts as this object's parent; otherwise the inherited parent
-    	// is used.
+    	// is used. The result therefore changes when the parent level is replaced or the levels are
+    	// reversed.
     	if (hasParentLevel != null) {
     		return hasParentLevel;
     	} else {
@@ -104,6 +106,26 @@
 		/* Associations */
 		
 		/**
+		 * <p>
+		 * Checks that a level can be linked to this object, whatever is linked at present
+		 * </p>
+		 * 
+		 * @param level the level to check
+		 * @param linkName name of the link, used in the message
+		 */
+		private void checkLevel(final MIRLevel level, final String linkName)
+		{
+			if(level == null)
+			{
+				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("LevelAssociation",linkName));
+			}
+			else if(level._equals(this))
+			{
+				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("LevelAssociation",linkName));
+			}
+		}
+		
+		/**
 		 * Link.
 		 */
 		protected transient MIRLevel hasChildLevel = null;
@@ -117,18 +139,11 @@
 		 */
 		public final void addChildLevel(final MIRLevel hasChildLevel)
 		{
-			// A level association has at most one child level. To move it, call removeChildLevel
-			// first. Adding the same level again throws CANNOT_ADD_TWICE; adding a different one
-			// throws ALREADY_LINKED.
-			if(hasChildLevel == null)
-			{
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("LevelAssociation","ChildLevel"));
-			}
-			else if(hasChildLevel._equals(this))
-			{
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("LevelAssociation","ChildLevel"));
-			}
-			else if(this.hasChildLevel == null)
+			// A level association has at most one child level. To move it, call replaceChildLevel.
+			// Adding the same level again throws CANNOT_ADD_TWICE; adding a different one throws
+			// ALREADY_LINKED.
+			checkLevel(hasChildLevel, "ChildLevel");
+			if(this.hasChildLevel == null)
 			{
 				// Both ends are set together: this field, then this object in the level's child-of
 				// collection, which removeChildLevel and _rename read directly.
@@ -160,6 +175,28 @@
 		public final MIRLevel getChildLevel()
 		{
 			return hasChildLevel;
+		}
+		
+		/**
+		 * <p>
+		 * Replace the Child Level, or add it if there is none
+		 * </p>
+		 * 
+		 * @param newChildLevel Child Level to link instead of the present one
+		 * @return the previous Child Level, or null if there was none
+		 */
+		public final MIRLevel replaceChildLevel(final MIRLevel newChildLevel)
+		{
+			// Checked before unlinking, so that a rejected level leaves the present link in place.
+			checkLevel(newChildLevel, "ChildLevel");
+			final MIRLevel previousLevel = hasChildLevel;
+			// Nothing to do when the level is already linked.
+			if(previousLevel == null || !previousLevel._equals(newChildLevel))
+			{
+				removeChildLevel();
+				addChildLevel(newChildLevel);
+			}
+			return previousLevel;
 		}
 		
 		/**
@@ -621,17 +658,10 @@
 		 */
 		public final void addParentLevel(final MIRLevel hasParentLevel)
 		{
-			// Same rules as addChildLevel: at most one parent level, and it must be removed before
-			// another can be added.
-			if(hasParentLevel == null)
-			{
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("LevelAssociation","ParentLevel"));
-			}
-			else if(hasParentLevel._equals(this))
-			{
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("LevelAssociation","ParentLevel"));
-			}
-			else if(this.hasParentLevel == null)
+			// Same rules as addChildLevel: at most one parent level. To move it, call
+			// replaceParentLevel.
+			checkLevel(hasParentLevel, "ParentLevel");
+			if(this.hasParentLevel == null)
 			{
 				// This object joins the level's parent-of collection, which removeParentLevel and
 				// _rename read directly.
@@ -667,6 +697,27 @@
 		
 		/**
 		 * <p>
+		 * Replace the Parent Level, or add it if there is none
+		 * </p>
+		 * 
+		 * @param newParentLevel Parent Level to link instead of the present one
+		 * @return the previous Parent Level, or null if there was none
+		 */
+		public final MIRLevel replaceParentLevel(final MIRLevel newParentLevel)
+		{
+			// Same order as replaceChildLevel: check first, then unlink.
+			checkLevel(newParentLevel, "ParentLevel");
+			final MIRLevel previousLevel = hasParentLevel;
+			if(previousLevel == null || !previousLevel._equals(newParentLevel))
+			{
+				removeParentLevel();
+				addParentLevel(newParentLevel);
+			}
+			return previousLevel;
+		}
+		
+		/**
+		 * <p>
 		 * Remove the Parent Level
 		 * </p>
 		 * 
@@ -691,6 +742,37 @@
 				successful = true;
 			}
 			return successful;
+		}
+		
+		/**
+		 * <p>
+		 * Exchange the Parent Level and the Child Level. If only one of them is set, it moves to
+		 * the other end.
+		 * </p>
+		 * 
+		 * @return true if at least one level was moved
+		 */
+		public final boolean reverseLevels()
+		{
+			// Keep both levels, because the remove methods clear the fields.
+			final MIRLevel oldParentLevel = hasParentLevel;
+			final MIRLevel oldChildLevel = hasChildLevel;
+			if(oldParentLevel == null && oldChildLevel == null)
+			{
+				return false;
+			}
+			// Empty both ends before filling either, since the add methods refuse an occupied end.
+			removeParentLevel();
+			removeChildLevel();
+			if(oldChildLevel != null)
+			{
+				addParentLevel(oldChildLevel);
+			}
+			if(oldParentLevel != null)
+			{
+				addChildLevel(oldParentLevel);
+			}
+			return true;
 		}
 		
 	/* MetaClass Machinery */
